Switching playlists on the movies screen is unreliable. If a second playlist is chosen while the first is still loading, the first can finish last and put its movies back on screen. Until the new load finishes, the old playlist's movies, categories and selected movie also stay visible and usable. The screen should only ever show the playlist chosen last. Choosing a different one should clear the old content at once and show the loading state. Search text, sort mode and a favorites or all-movies selection should survive, but an ordinary category should not. Reloading the same playlist must keep its list visible.

The weakness is in how loadData starts its work. It writes selectedPlaylistId and then calls viewModelScope.launch without keeping the returned Job. The only job it cancels is loadJob, and the comment on that field says it holds the latest filtering coroutine, not a load. So nothing stops an earlier load when a later one begins, and each load publishes its result whenever it happens to finish.

Take loadData(1) for a large playlist, followed shortly by loadData(2) for a small one. Suppose the first load has already read its rows and is still sorting. Today the second load publishes playlist 2, and then the first load assigns its own cachedMovies and writes its own categories and movies over them. selectedPlaylistId is 2 while the screen shows playlist 1, and nothing corrects this until another load runs.

There is a second form of the same race. The queries inside the IO block read the selectedPlaylistId field separately each time. If the field changes from 1 to 2 between getById and getMoviesByPlaylist, one load combines the account type of playlist 1 with the movies of playlist 2. Copying the id into a local targetId before the launch fixes this, because every query of one load then uses the same value.

Even without overlapping loads, the time between choosing a playlist and publishing it is a problem. The spinner condition is that categories is empty, and a switch does not empty it, so the old list stays on screen with no loading state. A movie tapped in that interval belongs to the old playlist, but selectMovie passes the current selectedPlaylistId to getVodInfo along with the movie's streamId. That pairs a stream id from playlist 1 with the account of playlist 2.

I want loading and filtering to be two separate jobs. loadJob holds the load and filterJob holds the filter. Reusing the single field for both is tempting, because the header comment already claims they share it, but it would be wrong: typing in the search box during a load would cancel that load and leave the screen without its data. With two fields, a new load replaces only the previous load, and a new filter replaces only the previous filter.

Cancelling is enough even if a database call does not stop in the middle. The superseded coroutine may finish the query it is in, but withContext throws CancellationException when it returns to a cancelled job, so that coroutine never reaches the publishing code. I considered comparing a playlist id or a generation counter just before publishing, but that would not separate two reloads of the same playlist unless the counter changed on each call, and the Job already gives that distinction.

When the id differs from the current one, switchPlaylist drops everything tied to the old playlist: the cache, the categories, the movies, the selected movie and its info. It also cancels filterJob and infoJob, so no late result can bring any of it back. isXcAccount goes to false until the new playlist has been read, since the account type is not known before then. Because categories is now empty, the existing spinner condition shows the loading state without a special case. If no playlist has been chosen before, there is nothing to drop, and the function only records the id.

The selected category needs more care. Its id is compared with the newly loaded categories, and an ordinary id such as "7" can exist in two playlists with unrelated meanings. Today, a user who had "7" open in playlist 1 lands in whatever "7" means in playlist 2. Under the new code the selection becomes null on a switch, and the fallback that takes the second entry of the list selects all movies. The favorites and all-movies ids come from string resources rather than from a playlist, so a selection of either one is kept. The query and sort mode are left alone, because they describe what the user wants to see and not which playlist it comes from.

Publishing can improve at the same time. The preparation step already filters the list off the main thread and returns it in PreparedMoviesData.movies, but loadData ignores that list and calls filterMovies again inside its own coroutine, which is on the main thread at that point. The second pass exists because the query, sort or category may have changed during the load, which is a good reason, but it is unnecessary when they have not changed.

To tell the two cases apart, I put the category id, query and sort into a small private data class, MovieFilter, and keep the one used for preparation next to its result. publishPrepared compares it with the filter the current state asks for. When they are equal, the prepared list goes straight into the state. When they differ, it filters again on Dispatchers.Default and then checks once more, because the user may have typed again during that pass. There is no suspension point between the successful check and the write, so the published list always matches the published query.

As an example, a load starts with an empty query and the user types "star" before it ends. Today the whole category is scanned on the main thread when the load completes. With the new code the first comparison sees "" against "star", one pass runs on the Default dispatcher, the second comparison succeeds and the matching list is published. If the query is still "" at the end, no second pass runs at all.

With MovieFilter available, updateMoviesFromPreparedCache no longer needs three arguments. selectCategory, onSearchQuery and setSortMode all write their change into the state before calling it, so it can build the filter from the state, including the fallback to allId when nothing is selected. filterMovies takes the same object, and its matching and ordering do not change.

Reloading must stay as it is for users. MovieListScreen reloads by calling loadData(-1), which skips switchPlaylist, so the list stays visible until the fresh data replaces it. Passing the id that is already selected behaves the same way. One small difference is that a filter already running when a reload starts is now allowed to finish, so a query typed just before a reload shows its result sooner. It is still cancelled right before the new data is published, because it ran against the old cache.

Tests should pin down the order of events. One should start a slow load of playlist 1, switch to playlist 2, let the first finish last, and assert that only playlist 2 is ever published. Another should switch after a completed load and check that movies, categories and the selected movie are empty while isLoading is true, that category "7" is dropped, and that favorites and the search text survive. A third should call loadData(-1) and confirm that the old list stays until the new one arrives, and a fourth should change the query during a load and expect the final list to match it.

@@ -3,8 +3,10 @@
  * read from the database off the main thread, and each category is presorted three ways into
  * cachedMovies. Category, search and sort changes then only filter those presorted lists. loadData
  * must run first. Until then the cache is empty, so selectCategory, onSearchQuery and setSortMode
- * produce empty lists. Filtering and loading share loadJob, so a newer request cancels an older
- * filter. selectMovie fetches extra VOD info only when the account is flagged as Xtream.
+ * produce empty lists. Loading and filtering are separate jobs: a newer load replaces an older
+ * load, and a newer filter replaces an older filter. Choosing another playlist clears everything
+ * that belongs to the previous one before its load starts. selectMovie fetches extra VOD info only
+ * when the account is flagged as Xtream.
  */
 package app.movies
 
@@ -46,15 +48,21 @@
     val state: StateFlow<MoviesUiState> = _state.asStateFlow()
 
     /**
-     * Holds the latest filtering coroutine started by updateMoviesFromPreparedCache. loadData
-     * cancels it so that a filter run against the old cache cannot overwrite the freshly loaded
-     * list.
+     * Holds the latest load. Each loadData call that starts work cancels it first, so a slow load
+     * of an earlier playlist cannot publish over a later one.
      */
     private var loadJob: Job? = null
 
     /**
+     * Holds the latest filtering coroutine started by updateMoviesFromPreparedCache. It is
+     * cancelled before new data is published, so that a filter run against the old cache cannot
+     * overwrite the freshly loaded list.
+     */
+    private var filterJob: Job? = null
+
+    /**
      * Cancelled and replaced on each selectMovie call, so only the most recently selected movie's
-     * info reaches the state.
+     * info reaches the state. Choosing another playlist cancels it as well.
      */
     private var infoJob: Job? = null
 
@@ -66,7 +74,7 @@
 
     /**
      * Keyed by real category ids plus the favorites and all-movies ids. The whole map is replaced
-     * on each load.
+     * on each load and emptied when another playlist is chosen.
      */
     private var cachedMovies: Map<String, MovieSortBuckets> = emptyMap()
 
@@ -75,16 +83,19 @@
 
     /**
      * Passing -1 reloads the previously selected playlist. If none was ever set, the method
-     * returns without doing any work.
+     * returns without doing any work. Any load still running is cancelled, so only the newest one
+     * publishes its result.
      */
     fun loadData(playlistId: Int) {
-        if (playlistId != -1) selectedPlaylistId = playlistId
+        if (playlistId != -1 && playlistId != selectedPlaylistId) switchPlaylist(playlistId)
         if (selectedPlaylistId == -1) return
 
-        viewModelScope.launch {
-            loadJob?.cancel()
-            // The spinner shows only on the first load, while categories are still empty. Later
-            // reloads keep showing the existing list.
+        // The id is fixed here, so every query of this load reads the same playlist.
+        val targetId = selectedPlaylistId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The spinner shows only while categories are empty, which is the case on the first
+            // load and after a switch. Reloads of the same playlist keep showing the existing list.
             if (_state.value.categories.isEmpty()) {
                 _state.value = _state.value.copy(isLoading = true)
             }
@@ -96,14 +107,14 @@
             val currentSort = _state.value.sortMode
 
             val data = withContext(Dispatchers.IO) {
-                val playlist = playlistDao.getById(selectedPlaylistId)
+                val playlist = playlistDao.getById(targetId)
                 // A playlist counts as Xtream when its type is "xc" or when stored XC account info
                 // exists for it.
-                val isXtream = playlist?.playlistType == "xc" || playlistRepository.getXcAccountInfo(selectedPlaylistId) != null
-
-                val movies = movieDao.getMoviesByPlaylist(selectedPlaylistId).map { it.toMovieItem() }
-                val categoryEntities = categoryDao.getCategoriesByType(selectedPlaylistId, "movie")
-                val favorites = favoriteDao.getMovieFavoritesWithDetails(selectedPlaylistId).map {
+                val isXtream = playlist?.playlistType == "xc" || playlistRepository.getXcAccountInfo(targetId) != null
+
+                val movies = movieDao.getMoviesByPlaylist(targetId).map { it.toMovieItem() }
+                val categoryEntities = categoryDao.getCategoriesByType(targetId, "movie")
+                val favorites = favoriteDao.getMovieFavoritesWithDetails(targetId).map {
                     // When a favorite's external id is not numeric, its stream id becomes 0.
                     MovieItem(it.dbId, it.externalId.toIntOrNull() ?: 0, it.name, it.streamIcon, it.url, it.categoryId, it.isAdult, it.rating, it.added)
                 }
@@ -115,23 +126,66 @@
                 }
             }
 
-            cachedMovies = data.movieCache
-            // Any filter started while loading used the old cache, so it is cancelled before the
-            // new data is published.
-            loadJob?.cancel()
+            publishPrepared(data)
+        }
+    }
+
+    /**
+     * Makes playlistId the current playlist and clears everything that came from the previous one,
+     * so no old movie can be opened against the new account. The search query and sort mode stay.
+     */
+    private fun switchPlaylist(playlistId: Int) {
+        val isFirstPlaylist = selectedPlaylistId == -1
+        selectedPlaylistId = playlistId
+        if (isFirstPlaylist) return
+
+        filterJob?.cancel()
+        infoJob?.cancel()
+        cachedMovies = emptyMap()
+        val current = _state.value
+        _state.value = current.copy(
+            isXcAccount = false,
+            categories = emptyList(),
+            // Only the special ids mean the same thing in every playlist. An ordinary category id
+            // may belong to an unrelated category in the new one.
+            selectedCategory = current.selectedCategory?.takeIf { it.id == favoritesId || it.id == allId },
+            movies = emptyList(),
+            selectedMovie = null,
+            selectedMovieInfo = null,
+            isLoadingInfo = false,
+        )
+    }
+
+    /**
+     * Publishes a finished load. The prepared list is used as it is when the category, query and
+     * sort did not change during the load. Otherwise the list is filtered again off the main
+     * thread until it matches the latest state.
+     */
+    private suspend fun publishPrepared(data: PreparedMoviesData) {
+        var filter = data.filter
+        var movies = data.movies
+        while (true) {
             val latest = _state.value
-            // State is re-read after loading. If the user picked a category meanwhile and it still
-            // exists, it stays selected; otherwise the prepared selection is used. Filtering runs
-            // again with the latest query and sort, because either may have changed during the
-            // load.
+            // If the user picked a category meanwhile and it still exists, it stays selected;
+            // otherwise the prepared selection is used.
             val selected = data.categories.find { it.id == latest.selectedCategory?.id } ?: data.selectedCategory
-            _state.value = _state.value.copy(
-                isLoading = false,
-                isXcAccount = data.isXtream,
-                categories = data.categories,
-                selectedCategory = selected,
-                movies = filterMovies(selected.id, latest.searchQuery, latest.sortMode, data.movieCache),
-            )
+            val wanted = MovieFilter(selected.id, latest.searchQuery, latest.sortMode)
+            if (wanted == filter) {
+                // Any filter started while loading used the old cache, so it is cancelled before
+                // the new data is published.
+                filterJob?.cancel()
+                cachedMovies = data.movieCache
+                _state.value = latest.copy(
+                    isLoading = false,
+                    isXcAccount = data.isXtream,
+                    categories = data.categories,
+                    selectedCategory = selected,
+                    movies = movies,
+                )
+                return
+            }
+            movies = withContext(Dispatchers.Default) { filterMovies(wanted, data.movieCache) }
+            filter = wanted
         }
     }
 
@@ -185,12 +239,14 @@
         // Keeps the previous category if it still exists. Because the list always starts with the
         // two special entries, the fallback lands on all movies.
         val selected = cats.find { it.id == prevId } ?: cats.getOrNull(1) ?: cats.last()
+        val filter = MovieFilter(selected.id, query, sort)
         return PreparedMoviesData(
             allMovies = movies,
             movieCache = cache,
             categories = cats,
             selectedCategory = selected,
-            movies = filterMovies(selected.id, query, sort, cache),
+            filter = filter,
+            movies = filterMovies(filter, cache),
             isXtream = isXtream
         )
     }
@@ -200,7 +256,7 @@
      */
     fun selectCategory(category: CategoryUiItem) {
         _state.value = _state.value.copy(selectedCategory = category, selectedMovie = null)
-        updateMoviesFromPreparedCache(category.id, _state.value.searchQuery, _state.value.sortMode)
+        updateMoviesFromPreparedCache()
     }
 
     /**
@@ -216,8 +272,8 @@
 
         infoJob?.cancel()
         if (movie != null && _state.value.isXcAccount) {
-            // The playlist id is captured at launch, so a later loadData that switches playlists
-            // does not change which playlist this request targets.
+            // The id matches the movies on screen, because switchPlaylist clears them when it
+            // changes the id. It also cancels this job.
             val playlistId = selectedPlaylistId
             infoJob = viewModelScope.launch {
                 val info = withContext(Dispatchers.IO) { xtreamRepository.getVodInfo(playlistId, movie.streamId) }
@@ -229,34 +285,28 @@
         }
     }
 
-    /**
-     * Falls back to the all-movies category when nothing is selected yet.
-     */
     fun onSearchQuery(query: String) {
-        val categoryId = _state.value.selectedCategory?.id ?: allId
         _state.value = _state.value.copy(searchQuery = query)
-        updateMoviesFromPreparedCache(categoryId, query, _state.value.sortMode)
+        updateMoviesFromPreparedCache()
     }
 
     fun setSortMode(sort: MovieSortMode) {
-        val categoryId = _state.value.selectedCategory?.id ?: allId
         _state.value = _state.value.copy(sortMode = sort)
-        updateMoviesFromPreparedCache(categoryId, _state.value.searchQuery, sort)
-    }
-
-    /**
-     * Cancels the previous filter, so during rapid typing only the last query's result is
-     * published. The cache reference is captured at call time.
-     */
-    private fun updateMoviesFromPreparedCache(
-        categoryId: String,
-        query: String,
-        sort: MovieSortMode,
-    ) {
-        loadJob?.cancel()
+        updateMoviesFromPreparedCache()
+    }
+
+    /**
+     * Filters by the category, query and sort in the current state, falling back to the all-movies
+     * category when nothing is selected yet. Cancels the previous filter, so during rapid typing
+     * only the last query's result is published. The cache reference is captured at call time.
+     */
+    private fun updateMoviesFromPreparedCache() {
+        val current = _state.value
+        val filter = MovieFilter(current.selectedCategory?.id ?: allId, current.searchQuery, current.sortMode)
         val cache = cachedMovies
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
-            val filtered = filterMovies(categoryId, query, sort, cache)
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.Default) {
+            val filtered = filterMovies(filter, cache)
             // The state is written back on the main dispatcher after filtering on Default.
             withContext(Dispatchers.Main) {
                 _state.value = _state.value.copy(movies = filtered)
@@ -302,11 +352,25 @@
         }
     }
 
+    /**
+     * Everything that decides which movies are listed and in what order. Two equal filters give
+     * the same list for the same cache.
+     */
+    private data class MovieFilter(
+        val categoryId: String,
+        val query: String,
+        val sort: MovieSortMode,
+    )
+
+    /**
+     * movies is the result of applying filter to movieCache.
+     */
     private data class PreparedMoviesData(
         val allMovies: List<MovieItem>,
         val movieCache: Map<String, MovieSortBuckets>,
         val categories: List<CategoryUiItem>,
         val selectedCategory: CategoryUiItem,
+        val filter: MovieFilter,
         val movies: List<MovieItem>,
         val isXtream: Boolean
     )
@@ -333,19 +397,17 @@
          * example, the query "  Star " becomes "star" and matches "Lone Star".
          */
         private fun filterMovies(
-            categoryId: String,
-            query: String,
-            sort: MovieSortMode,
+            filter: MovieFilter,
             cache: Map<String, MovieSortBuckets>,
         ): List<MovieItem> {
-            val buckets = cache[categoryId] ?: MovieSortBuckets.EMPTY
-            val sorted = when (sort) {
+            val buckets = cache[filter.categoryId] ?: MovieSortBuckets.EMPTY
+            val sorted = when (filter.sort) {
                 MovieSortMode.NAME -> buckets.name
                 MovieSortMode.RATING -> buckets.rating
                 MovieSortMode.NEW_ADDED -> buckets.newAdded
             }
 
-            val trimmed = query.trim().lowercase()
+            val trimmed = filter.query.trim().lowercase()
             if (trimmed.isBlank()) return sorted.movies
             return sorted.metadata.filter { it.normalizedName.contains(trimmed) }.map { it.movie }
         }
